When the ranking sheet is rebuilt, for example after a rotation, it comes back with only the list it was opened with. Every page the user has scrolled through since then is gone and has to be fetched again. The sheet should come back with the pages it had already loaded, in the same order, and continue loading from the next page. If the last loaded page was short, no further request should go out. Saved state must stay small, so a very long ranking may keep only its first hundred network-loaded items and fetch the rest again.

The sheet already takes care to survive a rebuild, but only for the values it was constructed with. The header comment says that peek height, max height, list and challenge id are stored in the arguments and read back, so a rebuilt sheet sees the same ones. Nothing equivalent exists for what arrives later. Network pages go straight into mAdapter, mPageNum is a plain field, and initData only passes the seeded list to onGetNetDataResult.

A concrete case shows the loss. Say the seeded list has 10 items, page 1 brings 10 more and page 2 brings 4. The adapter then holds 24 items and mPageNum is 3. After a rotation a new fragment instance starts with mPageNum at 0, initData feeds it the 10 seeded items, and the user has 10 rows with mPageNum at 1. The other 14 items need two more requests.

The rebuilt sheet is also the one the user keeps. The activity that opens this dialog only shows a new one when findFragmentByTag finds none under its tag, so after a rotation the restored fragment stays on screen. The fix therefore belongs in the fragment, and the activity needs no change.

The seeded list is already safe in the arguments, so only the network pages need saving. I keep them in mLoadedPages, one entry per page, and write them to the saved state as JSON. The seeded list is already decoded from JSON after a rebuild, so the beans should survive the same round trip, and Gson and TypeToken are already in use here.

Keeping pages rather than one flat list matters because of onGetNetDataResult. That handler does three things per batch: it adds the items, advances mPageNum and sets the load-more state from the batch size. If initData passes the seeded list and then each kept page through the handler, all three come out as they did the first time. A flat list would need its own saved page number, and the two could drift apart.

With the same example under the new lines, the saved state holds two pages, of 10 and 4 items. onCreate reads them back, and initData replays 10, 10 and 4 items. The adapter holds 24 items again and mPageNum is 3. Nothing has been requested from the network to get there.

The end of the ranking needs more care. Load-more is attached only after the data has been handled, and attaching the listener probably switches loading back on, whatever loadMoreEnd said before. That would explain why getNetData has its own check for a seeded list under 10 items. The check looks only at mListSize, so a rebuilt sheet with 10 seeded items and a short last page would pass it and ask for page 3 for no reason.

I therefore replace that check with a flag, mLoadEnd, which onGetNetDataResult sets on every batch: true for an empty or null batch, and otherwise true when the batch has fewer than 10 items. For a fresh sheet the outcome is the same as now, because a seeded list of 9 sets the flag and getNetData returns after loadMoreEnd, while a list of 10 leaves it false and the request goes out. For a replayed list the last batch decides. mListSize is then needed only to compute mShowListSize, so initView can use list.size directly and the field can go.

One case still costs a request. If the ranking ends exactly on a full page, the end was learned from an empty response, and an empty response is not kept. The rebuilt sheet asks for that page once more, gets nothing and ends. I could save the flag as well, but then it would also have to be corrected whenever some pages are left out of the saved state. A single repeated request is cheaper than that rule.

Saved state passes through a binder transaction with a limited size, so I do not want it to grow with every page scrolled. I cap it at 10 network pages. With 10 seeded items and 12 full network pages, the sheet holds 130 items and mPageNum is 13. The first 10 network pages are saved, the rebuilt sheet shows 110 items, mPageNum is 11 and the flag is false, so loading continues with the first page left out. Cutting from the end is what makes this work, because the kept pages stay contiguous with the seeded list.

A ViewModel would avoid the size question across a rotation, but it would not survive the process being killed in the background, whereas the arguments do. Fetching pages 1 to n again on rebuild would also work, but it costs a request per page and leaves the list short until they all return. Saved state fits what the dialog already does for its constructor values.

I read the saved pages in onCreate rather than when the view is created, so that a fragment that is saved again before it ever gets a view still holds them. Because the pages live in the fragment and not only in the adapter, a view recreated on the same instance can replay them too. For that case initData has to set mPageNum back to 0 first, otherwise the replayed batches would be counted on top of the old ones. The comment on mPageNum also needs adjusting, since the first request after a rebuild is no longer always for page 1.

A page is recorded in the success callback just before it goes to the handler, and only if it is not empty. The handler itself must not record anything, because initData runs the kept pages through it and would store them twice while iterating. If a rotation happens during a request, the late answer reaches only the old instance, and the new one asks for the same page when its list reaches the bottom. The null-response branch still calls loadMoreFail and keeps nothing. The scroll position is probably restored by the RecyclerView itself once the adapter holds enough items before view state is applied, so I add nothing for it, though that should be checked on a device.

Tests should recreate the fragment and look at the adapter contents and the next requested page. The cases I would pin down are a seeded list of 10 with pages of 10 and 4, which must give 24 items and no further request; a seeded list of 10 with one full page, which must next ask for page 2; and 12 full pages, which must come back as 110 items and next ask for page 11. A sheet that loaded no network pages should save nothing extra, and a seeded list of 9 should still never trigger a request.

@@ -3,9 +3,11 @@
  * extends it page by page from the network. Constructor values are stored in the fragment
  * arguments and read back through getters, so a rebuilt sheet sees the same peek height, max
  * height, list and challenge id. On view creation the views are bound first. The seeded list then
- * goes through the same result handler as network pages, and only after that is load-more
- * attached. Each request asks for page mPageNum with 10 items, and mPageNum advances after every
- * non-empty batch.
+ * goes through the same result handler as network pages, followed by any network pages kept from
+ * before a rebuild, and only after that is load-more attached. Each request asks for page mPageNum
+ * with 10 items, and mPageNum advances after every non-empty batch. Up to MAX_SAVED_PAGES network
+ * pages are written to the saved state, so a rebuilt sheet shows them without requesting them
+ * again.
  */
 package com.ixrazo.browsecenter.widgets.dialog
 
@@ -60,15 +62,42 @@
     private var mMyRankingDialogTitle: AppCompatTextView? = null
     private var mHistoryRankingDialogLine: View? = null
     /**
-     * Counts the non-empty batches added so far, so after a non-empty seeded list the first
-     * network request asks for page 1.
+     * Counts the non-empty batches added to the current adapter, the seeded list and replayed
+     * pages included. With a non-empty seeded list and no kept pages, the first network request
+     * asks for page 1.
      */
     private var mPageNum: Int = 0
     /**
-     * Size of the seeded list only; later pages do not change it.
-     */
-    private var mListSize: Int = 0
+     * Set by every batch: true when it was empty or short, so no further page is expected.
+     */
+    private var mLoadEnd: Boolean = false
     private var mShowListSize: Boolean = false
+    /**
+     * The non-empty network pages in load order. The seeded list is left out, because the
+     * arguments already hold it.
+     */
+    private val mLoadedPages: MutableList<List<ChallengeRankingItemBean>> = mutableListOf()
+
+    private companion object {
+        const val KEY_LOADED_PAGES = "loadedPages"
+        // Saved state has a size limit, so only this many network pages are written to it.
+        const val MAX_SAVED_PAGES = 10
+    }
+
+    /**
+     * The kept pages are read here and not in onViewCreated, so they are still there if the sheet
+     * is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreLoadedPages(savedInstanceState)
+    }
+
+    private fun restoreLoadedPages(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(KEY_LOADED_PAGES) ?: return
+        val type = object : TypeToken<MutableList<MutableList<ChallengeRankingItemBean>>>() {}.type
+        mLoadedPages.addAll(Gson().fromJson<MutableList<MutableList<ChallengeRankingItemBean>>>(json, type))
+    }
 
     /**
      * The sheet opens at peekHeight, while onCreateView fixes the content height to maxHeight.
@@ -98,7 +127,11 @@
     }
 
     private fun initData() {
+        // The adapter is new and empty here, so the batches are counted from the start again.
+        mPageNum = 0
         onGetNetDataResult(list)
+        // Replaying page by page brings back the items, mPageNum and mLoadEnd together.
+        mLoadedPages.forEach { page -> onGetNetDataResult(page) }
     }
 
     private fun initView(view: View) {
@@ -111,10 +144,9 @@
         mMyRankingDialogRecyclerView?.layoutManager = mLinearLayoutManager
         mMyRankingDialogRecyclerView?.adapter = mAdapter
 
-        mListSize = list.size
         // A single item hides the divider, skips load-more state handling and leaves load-more
         // unattached.
-        mShowListSize = mListSize > 1
+        mShowListSize = list.size > 1
         mHistoryRankingDialogLine?.setNotGone(mShowListSize)
     }
 
@@ -125,6 +157,7 @@
     private fun onGetNetDataResult(dataList : List<ChallengeRankingItemBean>?) {
         // An empty or null batch ends loading without advancing mPageNum.
         if (dataList.isNullOrEmpty()) {
+            mLoadEnd = true
             mAdapter?.loadMoreEnd()
             return
         }
@@ -132,19 +165,22 @@
         // Example: a seeded list of 10 makes mPageNum 1 and completes loading; a next page of 4
         // makes it 2 and ends loading.
         mPageNum++
+        // a full page (10 items) means more may follow
+        mLoadEnd = dataList.size < 10
         if (mShowListSize) {
-            // a full page (10 items) means more may follow
-            if (dataList.size >= 10) {
+            if (mLoadEnd) {
+                mAdapter?.loadMoreEnd()
+            } else {
                 mAdapter?.loadMoreComplete()
-            } else {
-                mAdapter?.loadMoreEnd()
             }
         }
     }
 
     private fun getNetData() {
-        // Seeded lists under 10 items are taken as the whole ranking, so no request is made.
-        if (mListSize < 10) {
+        // Load-more is attached after the first batches, so it can still fire for a ranking that is
+        // already complete: a seeded list under 10 items, or replayed pages ending in a short one.
+        // No request is made then.
+        if (mLoadEnd) {
             mAdapter?.loadMoreEnd()
             return
         }
@@ -159,8 +195,12 @@
                 { t ->
                     if (t != null) {
                         // A null response marks the load as failed. The content goes through the same path as
-                        // the first page.
-                        onGetNetDataResult(Gson().fromJson(t, ChallengeRankingBean::class.java).content)
+                        // the first page, and a non-empty page is kept for a rebuilt sheet.
+                        val content: List<ChallengeRankingItemBean>? = Gson().fromJson(t, ChallengeRankingBean::class.java).content
+                        if (!content.isNullOrEmpty()) {
+                            mLoadedPages.add(content)
+                        }
+                        onGetNetDataResult(content)
                     } else {
                         mAdapter?.loadMoreFail()
                     }
@@ -173,6 +213,19 @@
             }
     }
 
+    /**
+     * Writes the network pages as JSON, like the seeded list in the arguments. Pages beyond
+     * MAX_SAVED_PAGES are dropped from the end, so the rebuilt sheet continues with the first
+     * dropped page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLoadedPages.isEmpty()) {
+            return
+        }
+        outState.putString(KEY_LOADED_PAGES, Gson().toJson(mLoadedPages.take(MAX_SAVED_PAGES)))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
